In the outline preset, the multipliers for outline strength, abstraction and detail radius are written out separately for the starting look and for later parameter updates. Retuning one side alone would make the look jump. Each should be defined once, with rendering unchanged.

The preset scales three values in two places. The constructor multiplies preset table values by 2 for the outline, 10 for the abstraction and 15 for the detail radius. applyParams then multiplies the "outline" and "abstractness" keys by the same three numbers. Only comments in the constructor tie the two sides together, and nothing enforces them. If someone raised the constructor's 15 to 20, a value of 0.1 would start with a radius of 2.0 and drop to 1.5 at the first applyParams call, although the value itself had not changed.

I want each multiplier to have a name and a single definition that both sides read. Having the constructor go through applyParams would also remove the repetition, but the constructor takes its numbers from presetValues while applyParams takes a ParamSet, so that would change where the starting values come from. Private constants leave both paths as they are. The multipliers in the outline effect's last two arguments, 0.1f and 4, have no counterpart in applyParams, so they stay as literals.

The results should not move. An outline value of 1 gives 2 today and 1 * OUTLINE_SCALE gives 2 as well. An abstractness of 0.1 gives an abstraction of 1.0 and a radius of 1.5 both before and after. Some of the present literals are ints and the constants are floats; since ParamSet values are probably floats, the products are already floats and the type passed to the setters stays the same. The null checks in applyParams remain, and because the constants are compile-time values they are usable however early that method runs. StyleFactory builds the preset with a context and an effect context, and that signature is untouched.

The constructor comments that restate the matching factors lose their purpose, so they go, while the explanation of the thickness truncation stays. A useful test would construct the preset, apply the same values the constructor uses, and check that outline strength, abstraction and radius do not change.

@@ -28,6 +28,11 @@
     private OutlineEffect outlineEffect;
     private AbstractEffect abstractEffect;
 
+    // Shared by the constructor and applyParams, so the same value gives the same strength in both.
+    private static final float OUTLINE_SCALE=2f;
+    private static final float ABSTRACTION_SCALE=10f;
+    private static final float DETAIL_RADIUS_SCALE=15f;
+
     public static final ParamSet presetParams=new ParamSet();
     static {
         presetParams.put("轮廓",1f);
@@ -54,17 +59,14 @@
         // The third LUT argument is the stored value minus 1, so a stored 1 becomes 0.
         LutEffect lutEffect=new LutEffect(c,fx,presetValues[4]*1,presetValues[5]*1,presetValues[6]*1-1+0,
                 BitmapLoader.getInstance().load(c,R.drawable.lut_marco));
-        // The strength factor 2 matches applyParams. The thickness is truncated after scaling by
-        // 4: a stored 0.2 gives (int)0.8 + 1 = 1.
-        outlineEffect=new OutlineEffect(c,fx,presetValues[1]*2,0.03f+0.1f*(1-presetValues[2]),(int)(presetValues[7]*4)+1);
+        // The thickness is truncated after scaling by 4: a stored 0.2 gives (int)0.8 + 1 = 1.
+        outlineEffect=new OutlineEffect(c,fx,presetValues[1]*OUTLINE_SCALE,0.03f+0.1f*(1-presetValues[2]),(int)(presetValues[7]*4)+1);
         OverlayEffect overlayEffect=new OverlayEffect(c,fx,3f, BitmapLoader.getInstance().load(c,R.drawable.mtr_vernice1));
         ColorFilter colorFilter=new ColorFilter(c,fx);
-        abstractEffect=new AbstractEffect(c,fx,presetValues[3]*10f);
+        abstractEffect=new AbstractEffect(c,fx,presetValues[3]*ABSTRACTION_SCALE);
         SaturationFilter saturationFilter=new SaturationFilter(c,fx);
         ContrastEffect contrastEffect=new ContrastEffect(c,fx,-4f,1);
-        // The detail radius uses factor 15 while the abstraction uses 10, and applyParams keeps
-        // the same two factors.
-        shapeEffect=new DetailEffect(c,fx,presetValues[3]*15f);
+        shapeEffect=new DetailEffect(c,fx,presetValues[3]*DETAIL_RADIUS_SCALE);
         // the contrast branch feeds input 0 and the color branch input 1 of the detail effect
         effectChain
                 .begin(blurEffect)
@@ -95,15 +97,15 @@
     public void applyParams(ParamSet params) {
         if(outlineEffect!=null){
             // With the default 1 the outline strength becomes 2.
-            outlineEffect.setOutline(params.get("outline")*2);
+            outlineEffect.setOutline(params.get("outline")*OUTLINE_SCALE);
         }
         if(abstractEffect!=null){
-            abstractEffect.setAbstraction(params.get("abstractness")*10);
+            abstractEffect.setAbstraction(params.get("abstractness")*ABSTRACTION_SCALE);
         }
         if(shapeEffect!=null){
             // With the default 0.1 the radius becomes 1.5, while the abstraction above becomes
             // 1.0.
-            shapeEffect.setRadius(params.get("abstractness")*15);
+            shapeEffect.setRadius(params.get("abstractness")*DETAIL_RADIUS_SCALE);
         }
     }
 }
